A video tab item has a title, a subtitle and a photo, but nothing sets them together. Each caller writes the two texts by hand, must remember to hide an empty subtitle and bring it back when the row is reused, and has no direct way to the photo, unlike the other images. Please let callers show an item's heading in one step. The title always keeps its line, a missing or whitespace-only subtitle takes no space, and the photo gets a spoken description: the title, or the subtitle if there is none. The photo should also be directly reachable.

The class is a holder: the constructor copies views out of the include bindings into final fields, and callers work on those fields. The title and the subtitle of an item arrive this way, as textView2 from includeItem9.titleText and textView3 from includeItem9.subtitleText. What is missing is anything that treats the two as a pair. A caller who wants to label an item has to know both numbered fields and apply the same rules every time.

The photo is in a stranger position. The constructor does read includeItem3.imageView, but it puts the result in a local variable called photoImage and never uses it in the lines that follow, whereas the images from includeItem4, includeItem5 and includeItem6 right after it go into fields. So the view is looked up and then forgotten, and a caller has to go through includeItem3 to reach it. Turning that local into a field of the same name closes the gap without a second lookup, and the description needs exactly that view.

The rules matter because these are tab items, which are probably shown in a reused list row. If one video has no subtitle and the code hides the view, the next video needs it made visible again. If only one half of that is written, the row carries the state of the previous video. The safe shape is a single method that writes every affected property on every call and never skips one because its value is empty.

Take the title "Sunset" with a null subtitle. Today a caller who sets both texts gets "Sunset" in textView2 and an empty textView3 that stays visible if it was visible before, so it can still take up room, and the photo's description is whatever it was. With showHeading, textView2 shows "Sunset", textView3 is empty and GONE, and photoImage is described as "Sunset". If the same row is then given "Harbour" and "Live now", textView3 becomes VISIBLE with "Live now" and the description becomes "Harbour".

The reverse case is a null title with the subtitle "Live now". The title view is left with empty text and its visibility is not touched, the subtitle is shown, and the photo is described as "Live now". I keep the title's line on purpose: it is the first line of the heading, and collapsing it would move the subtitle up in some rows and not in others. When both are blank the description becomes null, which clears the old one instead of leaving a screen reader to announce the wrong video.

For blankness I want a string of spaces to count as missing, because to the user it looks exactly like an empty line. TextUtils.getTrimmedLength answers that for any CharSequence without building a new string, so styled text works too. It only trims ordinary whitespace and control characters, so a lone non-breaking space still counts as text; I accept that. The texts themselves go to the views as given, since trimming what is displayed is not this method's business.

I considered joining title and subtitle for the spoken description. That would need a separator that reads well in every language, and the two text views can already be read out by themselves, so the photo would repeat even more. One phrase that says which video it is seems enough. I also considered putting the description on rootLayout, but a description there may replace what a screen reader gathers from the children, which is a larger change in behaviour than anyone needs for a heading.

Another route is to leave this to each caller or to the subclass's refresh logic. Callers already write to these views directly: one playback callback hides svgaView1, shows imageView8 and sets its image resource from outside. So a direct write fits how the holder is used, and placing it next to the fields gives the rule one home. It still has to be checked that the subclass's refresh does not set the same two texts itself, because then the later write would win.

Nothing existing needs to change for current callers. The fields around the new one keep their names and types, the constructor takes the same arguments, and includeItem3.imageView is read at the same point as before, so includeItem3 has to be non-null just as it does now. The method does nothing until somebody calls it. The comments do need attention: the one on the shortcut fields lists which include feeds which field and must now mention the photo, and the file header should say that the class does this one thing with its views.

A test should inflate an item and call the method twice on the same instance, first without a subtitle and then with one, checking text, visibility and description after each call. Further cases worth pinning are a subtitle of only spaces, which must end up GONE, a null title with a real subtitle, and two nulls, where the description must be null. It should also assert that photoImage is the same object as includeItem3.imageView. The one thing to look at by eye is how the layout closes up when the subtitle is gone.

@@ -2,10 +2,12 @@
  * Holds every view of a video tab item: the root, nine include bindings, eight plain views and
  * shortcut fields for views inside the includes. All fields are final and filled once in the
  * constructor, which reads the inner views straight from the include bindings, while the subclass
- * supplies the refresh logic.
+ * supplies the refresh logic. The one thing this class does with its views is to show the heading:
+ * title, subtitle and the spoken description of the photo are set together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,7 +52,7 @@
         innerRoot = includeItem2.view;
         // The views inside the includes are read once here, so each include binding must already
         // be non-null.
-        ImageView photoImage = includeItem3.imageView;
+        photoImage = includeItem3.imageView;
         imageView4 = includeItem4.imageView;
         imageView5 = includeItem5.imageView;
         imageView6 = includeItem6.imageView;
@@ -60,6 +62,7 @@
         // nested binding must be present as well.
         imageView9 = includeItem9.includedBinding.imageView;
         // Both texts also come from includeItem9, which therefore feeds three shortcut fields.
+        // They are the title and the subtitle that showHeading fills.
         textView2 = includeItem9.titleText;
         textView3 = includeItem9.subtitleText;
         svgaView3 = includeItem10.svgaImageView;
@@ -86,10 +89,11 @@
     public final ProgressBar progressBar;
     /**
      * Shortcut fields are taken from the includes at construction: innerRoot from includeItem2,
-     * imageView4 to imageView8 from includeItem4 to includeItem8, imageView9, textView2 and
-     * textView3 from includeItem9, and svgaView3 from includeItem10.
+     * photoImage from includeItem3, imageView4 to imageView8 from includeItem4 to includeItem8,
+     * imageView9, textView2 and textView3 from includeItem9, and svgaView3 from includeItem10.
      */
     public final View innerRoot;
+    public final ImageView photoImage;
     public final ImageView imageView4;
     public final ImageView imageView5;
     public final ImageView imageView6;
@@ -100,4 +104,36 @@
     public final TextView textView3;
     public final SVGAImageView svgaView3;
 
+    /**
+     * Shows the heading of the item in one step. Every call sets the title, the subtitle and the
+     * description of the photo, so a row reused for another video keeps nothing of the last one.
+     * The title keeps its line even when it is blank, while a blank subtitle leaves the layout
+     * until a later call brings a text for it.
+     *
+     * @param title    text of the title, may be null
+     * @param subtitle text of the subtitle, may be null
+     */
+    public void showHeading(CharSequence title, CharSequence subtitle) {
+        textView2.setText(title);
+        textView3.setText(subtitle);
+        textView3.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+        photoImage.setContentDescription(describePhoto(title, subtitle));
+    }
+
+    /**
+     * Picks what a screen reader says for the photo: the title, else the subtitle, else null,
+     * which clears an earlier description.
+     */
+    private static CharSequence describePhoto(CharSequence title, CharSequence subtitle) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(subtitle) ? null : subtitle;
+    }
+
+    // Text made only of whitespace looks empty on screen, so it counts as missing too.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
